The shell info model holds its display texts in an ordinary and a special variant, but gives readers no way to ask for one variant. Each screen has to pick the right accessor itself and know that the second special text only counts together with its "after" text, a check the gift views already repeat. Let callers read the first text, second text and "after" text for the variant they want, and ask whether the second text is complete enough to show. It must also work for stored objects. Existing accessors, fields and JSON keys must keep working unchanged.

The comment on the text fields says they come in numbered pairs for an ordinary and a special variant, with one extra "after" text for the second special one, and that each is null when its key is absent. That rule exists only as prose. The accessors, such as realmGet$specialTextOne and realmGet$specialTextTwo, each hand back a single stored value, so a screen that wants "the first text for this variant" has to branch on its own and choose the accessor by hand.

The cost is clearest for the second text. EffectGiftAnimView and GiftSimpleComboAnimView both test that specialTextTwo and specialTextTwoAfter are non-empty before they fill the extra row. That is knowledge about how these texts belong together, and it sits in the views instead of beside the data. A further screen, or one that also wants the ordinary variant, has to rediscover that the "after" text matters for one variant and does not exist for the other.

I want the model to answer with a single boolean, special, that selects the variant. getTextOne and getTextTwo return the matching text, getTextTwoAfter returns the extra text or null for the ordinary variant, and hasTextTwo says whether the second text can be shown. An enum would read a little better at the call site, but with exactly two variants fixed by the field names it adds a type for little gain. Storing the chosen variant on the object is worse still: a new field on a Realm model is probably a schema change, and the choice belongs to the reader, not to the data.

The new methods have to go through the realmGet$ accessors, not the fields. The header comment explains why: a managed proxy overrides the accessors while the public fields stay at their defaults. A method that returned specialTextOne directly would look right for an object built from JSON and could give null for a stored one. Calling realmGet$specialTextOne from inside the class dispatches to the proxy when there is one, so both kinds of object behave alike.

Take an object with special_text_two set to "+20" and special_text_two_after set to "bonus". Today a reader gets "+20" from realmGet$specialTextTwo and must fetch and test the other text separately. With the new methods, getTextTwo(true) gives "+20", getTextTwoAfter(true) gives "bonus" and hasTextTwo(true) is true. If the "after" key is missing, realmGet$specialTextTwo still returns "+20" with no hint that the pair is incomplete, whereas hasTextTwo(true) is false, which matches what both views decide now.

For the ordinary variant, an ordinary_text_two of "+5" makes hasTextTwo(false) true on its own, because no "after" text is expected there. An empty string counts as absent, just like null, and a string holding only spaces counts as present; that is the same line the views draw with TextUtils.isEmpty. I do not want a missing special text to be replaced by the ordinary one. A silent swap would show the wrong variant, and null lets the caller decide, so the method comment should say so.

Two comments need attention. The header says there are no plain getters, only the accessors, which stops being the whole truth once variant-aware readers exist, so it should keep the warning about stored objects and name the new methods. The comment on the pairs should point to them as well. Existing accessors keep their signatures and results, and the views can go on reading what they read today. One thing still has to be checked: if serialised copies of this model are kept between app versions, new public methods can alter the default serial version id.

A test should pin down each reader for both values of special, with all five texts set to different strings so that a crossed accessor shows up. It should cover hasTextTwo with the second text null, empty and present, and for the special variant with the "after" text null, empty and present. It should also confirm that getTextTwoAfter(false) is null even when the special "after" text is filled. One case against a managed object would be worth having, since that is where reading the fields directly would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of display texts, an image, a location link, a total and a linked IconInfo as a
- * Realm object; ChatRequest_Guardian links to it as its guardian detail. There are no plain
- * getters, only the realmGet$/realmSet$ accessors. Code reading a stored object must call those
- * accessors, since a managed proxy overrides them while the public fields stay at their defaults.
+ * Realm object; ChatRequest_Guardian links to it as its guardian detail. The fields have no plain
+ * getters, only the realmGet$/realmSet$ accessors; getTextOne, getTextTwo, getTextTwoAfter and
+ * hasTextTwo read the texts by variant through them. Code reading a stored object must call these
+ * methods or the accessors, since a managed proxy overrides the accessors while the public fields
+ * stay at their defaults.
  */
 package com.dalretec.modellib.data.model;
 
@@ -23,7 +25,9 @@
 
     /**
      * The texts come in numbered pairs for an ordinary and a special variant, plus one extra
-     * "after" text for the second special one. Each is null when its key is absent.
+     * "after" text for the second special one. Each is null when its key is absent. To read them
+     * by variant, use {@link #getTextOne(boolean)}, {@link #getTextTwo(boolean)},
+     * {@link #getTextTwoAfter(boolean)} and {@link #hasTextTwo(boolean)}.
      */
     @SerializedName("ordinary_text_one")
     public String ordinaryTextOne;
@@ -111,6 +115,14 @@
         return specialTextOne;
     }
 
+    /**
+     * The first text of the chosen variant, or null when that variant has none. The other
+     * variant's text is never returned in its place.
+     */
+    public String getTextOne(boolean special) {
+        return special ? realmGet$specialTextOne() : realmGet$ordinaryTextOne();
+    }
+
     @Override
     public void realmSet$specialTextOne(String specialTextOne) {
         this.specialTextOne = specialTextOne;
@@ -156,6 +168,34 @@
         return specialTextTwo;
     }
 
+    /**
+     * The second text of the chosen variant, or null when that variant has none.
+     */
+    public String getTextTwo(boolean special) {
+        return special ? realmGet$specialTextTwo() : realmGet$ordinaryTextTwo();
+    }
+
+    /**
+     * The text that follows the second one. Only the special variant has it, so this is null for
+     * the ordinary one.
+     */
+    public String getTextTwoAfter(boolean special) {
+        return special ? realmGet$specialTextTwoAfter() : null;
+    }
+
+    /**
+     * Whether the second text of the chosen variant can be shown. The special one also needs its
+     * "after" text; an empty text counts as absent.
+     */
+    public boolean hasTextTwo(boolean special) {
+        return hasContent(getTextTwo(special))
+                && (!special || hasContent(getTextTwoAfter(special)));
+    }
+
+    private static boolean hasContent(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     @Override
     public void realmSet$text(String s) {
         text = s;
